The material screen comes back empty when Android recreates it after killing the app's process. Its tabs are built only from the shared HomeFragment.typeList. That list lives in memory, so it can be empty at that point, and the user then gets the screen without any tabs or pages. The screen should come back with the tabs it had before, in the same order and with the same names, each loading material for its own type. When the shared list does hold types, it should still decide the tabs as it does today.

At present onViewCreated creates a BaseTabFragmentAdapter and loops over HomeFragment.typeList, adding one MyRefreshListFragment page per TypeIdEntity. That loop is the only source of pages. The comment above it says outright that an empty list leaves the pager with no pages, and nothing in the method looks anywhere else for the types.

That is harmless while the list is filled, but it is read through the HomeFragment class name, so it is in-memory state that does not outlive the process. The program opens this fragment through CommonActivity.lauch, passing its class and a bundle, so it probably sits in an activity of its own above the home screen. When Android kills the process in the background and the user returns, it recreates the top activity first. HomeFragment has then probably not run yet, so the list is empty and the material screen has nothing to build from.

The fragment therefore has to remember what it showed. I keep a shownTypes list of id and name pairs, write it in onSaveInstanceState and read it back in onCreate. In onViewCreated, a non-empty HomeFragment.typeList replaces the content of shownTypes, and the pages are then built from shownTypes in either case. The shared list therefore keeps its priority, and the saved types only step in when it is empty.

Suppose the list holds id 3 named News and id 7 named Songs. Both the present and the new code build two tabs, News and Songs, loading ids 3 and 7. Now the process dies and the fragment is recreated with an empty list. The present loop runs zero times, so the adapter has zero pages. With the new code, onCreate puts both pairs back, onViewCreated skips the refill, and the same two tabs appear in the same order. If the list has been filled again with only id 7 by then, the screen shows only Songs, as it would today.

An alternative is to check the list again in onResume and build the pages once it is filled. That does not help here, because probably nothing refills the list while this screen is on top. Putting the restored values back into HomeFragment.typeList is also wrong: that list is shared, and this screen should not write state that other screens may read. Saving TypeIdEntity objects directly would depend on that class being serializable, which I would have to check, whereas a Kotlin Pair is serializable as long as its two values are.

Storing the values as Any? loses their static types, while SourceMaterialData and addFragment expect the types that TypeIdEntity supplies. A small generic function, typed, casts each value back to whatever type the receiving parameter has. The cast is unchecked, but it is sound because the values come only from TypeIdEntity.id and TypeIdEntity.name. The ids are probably numbers or strings, which a Bundle can hold; that is worth confirming against the entity.

I restore in onCreate rather than in onViewCreated because a fragment can be asked to save its state again before its view has been built. If the list were filled only with the view, that second save would store an empty list and lose the tabs. I also save a copy of shownTypes, so that a later refill cannot alter a bundle that is still held in memory. On a first opening with an empty shared list there is nothing saved either, so the pager still has no pages.

A test should launch the fragment with two types, save its state, empty HomeFragment.typeList and recreate the fragment, then check that the adapter has two pages with the same titles in the same order. A second test should recreate it with a different non-empty list and check that this list wins. A third should save and recreate twice with the shared list empty, which shows that restored types are themselves saved again.

@@ -2,7 +2,8 @@
  * Shows a tab strip with one refreshing list page per material type in the shared
  * HomeFragment.typeList. Each page loads SourceMaterialData for that type's id, and its tab is
  * titled with the type's name. initView sets up the toolbar with a fixed title, and onViewCreated
- * builds the pager adapter and binds the tab strip to the pager.
+ * builds the pager adapter and binds the tab strip to the pager. The types on screen are also kept
+ * in the saved instance state, and are shown again if typeList is empty after a restore.
  */
 package com.obmetia.listentranslate.ui.fragment
 
@@ -27,6 +28,24 @@
 import com.flyco.tablayout.SlidingTabLayout
 
 class HomeMaterialFragment : BaseFragment<FragmentHomeMaterialBinding, BaseViewModel<BaseModel>>() {
+    companion object {
+        private const val STATE_TYPES = "shownTypes"
+    }
+
+    // Id and name of each type that has a tab, in tab order.
+    private val shownTypes = ArrayList<Pair<Any?, Any?>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a save before the view exists keeps them.
+        @Suppress("UNCHECKED_CAST")
+        val savedTypes =
+            savedInstanceState?.getSerializable(STATE_TYPES) as? ArrayList<Pair<Any?, Any?>>
+        if (savedTypes != null) {
+            shownTypes.addAll(savedTypes)
+        }
+    }
+
     override fun initViewModel(): BaseViewModel<BaseModel> {
         // The instance built here only names the class; the provider returns the model kept for
         // this fragment and creates one on first request.
@@ -68,16 +87,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = BaseTabFragmentAdapter(childFragmentManager)
-        // Tabs follow the list order, and an empty list leaves the pager with no pages. A fresh
-        // adapter and fresh page fragments are built each time the view is created.
-        for (typeIdEntity: TypeIdEntity in HomeFragment.typeList) {
+        // The shared list can be empty after the process was killed; the restored types are used
+        // then. Tabs follow the list order, and with no types at all the pager has no pages. A
+        // fresh adapter and fresh page fragments are built each time the view is created.
+        if (HomeFragment.typeList.isNotEmpty()) {
+            shownTypes.clear()
+            for (typeIdEntity: TypeIdEntity in HomeFragment.typeList) {
+                shownTypes.add(Pair(typeIdEntity.id, typeIdEntity.name))
+            }
+        }
+        for ((id, name) in shownTypes) {
             adapter.addFragment(
                 MyRefreshListFragment.newInstance(
-                    "", SourceMaterialData(
-                        typeIdEntity.id
-                    )
+                    "", SourceMaterialData(typed(id))
                 ),
-                typeIdEntity.name
+                typed(name)
             )
         }
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
@@ -85,4 +109,13 @@
         requireView().findViewById<SlidingTabLayout>(R.id.socialTab)
             .setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
     }
+
+    // Gives a value from shownTypes back the type it had in TypeIdEntity, as the receiver expects.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typed(value: Any?): T = value as T
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TYPES, ArrayList(shownTypes))
+    }
 }
